The outlet selection screen always offers eight positions, whatever device the user is configuring. On a smaller strip the user can tick outlets that do not exist, and on a larger one some cannot be reached. Let the opening screen say how many outlets there are through an optional int argument, REQUEST_OUTLET_COUNT. When it is missing, zero or negative, eight rows stay. Pre-checked rows must be right for two-digit positions too: a request for 12 must not also tick 1 and 2, so the request is read as separated whole numbers.

The number of rows comes from the field outletcount, which is set to 8 and which the loop in initView uses as its upper bound. The arguments are read just before that, but only the REQUEST_POSITION_DATA string is taken from them. A caller therefore has no way to tell this screen that the device has four outlets, or twelve. The field is already the right place for the number; what is missing is a way to fill it from outside.

Making the bound variable exposes a second weakness in the same loop. A row is checked when requestData.contains(String.valueOf(i)) holds, which is a substring test. With positions 1 to 8 and a request such as "2,5" that works, because every position is one digit and no digit hides inside another number. As soon as two-digit positions exist, it is wrong.

Take the request "2,12" on a twelve-outlet device. If I only raised the bound, the present test would check position 1, because "1" occurs in "12", then 2 correctly, then 12 correctly. The user would see three ticks instead of two, and going back without touching anything would return "1,2,12". For a power setting, silently adding an outlet is worse than showing too few rows, so the two changes belong together. With whole-number matching the set holds "2" and "12", and exactly those two rows are checked.

For the count I add a public key, REQUEST_OUTLET_COUNT, next to the existing argument names, and read it as an int from the same bundle. The other route would be a setter or a constructor parameter, but the screen already receives its input through arguments and is opened by class with a bundle, so a second argument fits how it is used. It also keeps the count in the arguments rather than in a call that somebody has to remember to make before the view is created.

The default matters most for compatibility. AddPowerProtectionUIView and EditTemperatureHumidityUIView both open this screen with a bundle, and they have no reason to know about the new key. For them getInt returns DEFAULT_OUTLET_COUNT, which is 8, so they keep eight rows. When there is no bundle at all, the field keeps its initial value, which is the same constant.

A count of zero or below makes no sense here. It would produce an empty list and an empty result, which the receiving screen could easily take for a deliberate choice of no outlets. I treat such a value like a missing one and fall back to eight. I do not set an upper limit, because I have no sound basis for picking one, and a caller that knows its device is the better judge.

For the request string I split on runs of non-digit characters instead of on a bare comma. The documented form is comma-separated, and this screen returns that form itself, but the substring test also accepts "2, 5" with a space, and there is no reason to become stricter about that. A string that begins with a separator yields an empty first piece, so empty pieces are skipped. A null or empty string gives an empty set, and every row stays unchecked as it does now.

There is one difference a caller could notice even with eight rows. A request of "13" without any separator checks positions 1 and 3 today; afterwards it means thirteen, and no row among eight matches. Likewise "10" stops checking position 1. I consider that correct, since the returned string separates its numbers with commas and a caller most likely hands back what it received earlier. It is still worth checking how the two opening screens build the string when they fill it from somewhere else.

A requested position above the count has no row, so it cannot be checked and will not come back in the result. With a count of 4 and a request of "2,6", only position 2 is checked, and going back untouched returns "2". That follows the present behaviour for a number beyond the eight rows, such as the 9 in "2,9". It also seems the right outcome, because a fifth or sixth outlet does not exist on such a device.

The row labels come from SocketRequestUtils.getIndexName, which receives the position as a string. I pass it the same kind of value as before, only possibly a larger one. Whether it has a sensible label for positions above 8 still has to be checked before any screen passes a larger count; smaller counts use only labels that are already in use. The index stays i - 1, so the conversion back to 1-based numbers that the getIndexs comment describes holds for any count.

The comments need to follow the code: the class header speaks of eight positions, and the comment in the loop says the number occurs in the string. Tests should pin down these cases: no count with "2,5" gives eight rows with 2 and 5 checked; a count of 4 gives four rows; a count of 0 or -1 gives eight; a count of 12 with "2,12" checks only those two and returns "2,12" on going back; and a null or empty request checks nothing. The first case guards the existing callers, and the fourth guards against the substring match returning.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of eight outlet positions and lets the user check or uncheck each one. It
- * pre-checks the rows whose 1-based number appears in the REQUEST_POSITION_DATA argument. Tapping
- * a row flips its check mark. Going back returns the checked positions as a comma-separated string
- * of 1-based numbers under RESULT_POSITION_DATA.
+ * Builds a list of outlet positions and lets the user check or uncheck each one. The list has as
+ * many rows as the optional REQUEST_OUTLET_COUNT argument says, or eight without it. It pre-checks
+ * the rows whose 1-based number is listed in the REQUEST_POSITION_DATA argument. Tapping a row
+ * flips its check mark. Going back returns the checked positions as a comma-separated string of
+ * 1-based numbers under RESULT_POSITION_DATA.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.pdumain;
 
@@ -22,17 +23,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPduPositionUIView extends FragmentUI {
     public static final String REQUEST_POSITION_DATA = "REQUEST_DATA";
     public static final String RESULT_POSITION_DATA = "RESULT_DATA";
+    /**
+     * Optional int argument: how many outlets the device has, and so how many rows are offered.
+     * Without it, or when it is zero or negative, the list has DEFAULT_OUTLET_COUNT rows.
+     */
+    public static final String REQUEST_OUTLET_COUNT = "REQUEST_OUTLET_COUNT";
+
+    private static final int DEFAULT_OUTLET_COUNT = 8;
 
     private View mView;
     /**
      * Sets how many rows initView creates: row i gets index i-1 and the label for position i.
+     * initView takes the value from the arguments before it creates the rows.
      */
-    private int outletcount = 8;
+    private int outletcount = DEFAULT_OUTLET_COUNT;
     private final List<PduPositionBean> data = new ArrayList<>();
     private CommonAdapter<PduPositionBean> mCommonAdapter;
 
@@ -49,9 +60,10 @@
 
     private void initView() {
         Bundle bundle = getArguments();
-        String requestData = null;
+        Set<String> requestedPositions = new HashSet<>();
         if (bundle != null) {
-            requestData = bundle.getString(REQUEST_POSITION_DATA);
+            requestedPositions = parsePositions(bundle.getString(REQUEST_POSITION_DATA));
+            outletcount = readOutletCount(bundle);
         }
         ListView listView = (ListView) mView.findViewById(R.id.lv_pdu_position);
         mView.findViewById(R.id.fl_back).setOnClickListener(view -> {
@@ -61,9 +73,10 @@
         for (int i = 1; i <= outletcount; i++) {
             PduPositionBean bean = new PduPositionBean();
             bean.setIndex(i - 1);
-            // Checks the row when its number occurs in the request string: "2,5" checks positions
-            // 2 and 5, which are indices 1 and 4; a missing argument leaves every row unchecked.
-            bean.setCheck(requestData != null && requestData.contains(String.valueOf(i)));
+            // Checks the row when its whole number is listed in the request: "2,5" checks positions
+            // 2 and 5, which are indices 1 and 4, and "12" checks position 12 but not 1 or 2; a
+            // missing argument leaves every row unchecked.
+            bean.setCheck(requestedPositions.contains(String.valueOf(i)));
             bean.setNote(SocketRequestUtils.getIndexName(getActivity(), String.valueOf(i)));
             data.add(bean);
         }
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Reads the number of rows from the arguments. A missing, zero or negative count gives
+     * DEFAULT_OUTLET_COUNT, so the list is never empty.
+     */
+    private int readOutletCount(Bundle bundle) {
+        int count = bundle.getInt(REQUEST_OUTLET_COUNT, DEFAULT_OUTLET_COUNT);
+        return count > 0 ? count : DEFAULT_OUTLET_COUNT;
+    }
+
+    /**
+     * Splits a request such as "2,12" into its whole numbers, here "2" and "12". Anything that is
+     * not a digit separates two numbers; null and "" give an empty set.
+     */
+    private Set<String> parsePositions(String requestData) {
+        Set<String> positions = new HashSet<>();
+        if (TextUtils.isEmpty(requestData)) {
+            return positions;
+        }
+        for (String position : requestData.split("\\D+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Joins checked rows in list order with commas and converts indices back to 1-based: checked
      * indices 0 and 2 give "1,3", and no checked rows give "".
      */
